WallpaperLambda uses its untyped `data` and `extras` values only partway through its work. If `extras` is null or of the wrong type, a wallpaper reset is carried out in full before the call fails. A translation is stored without its callback running, and an emoji swap stops after its spans are attached. The exception does not say which kind or which value was at fault.

These three actions should fail before they store, reset or attach anything. The message should name the kind, the value, the expected type and what arrived. The exception classes and all behaviour with correct values must stay the same.

`data` and `extras` reach this class as `Any?`, and each branch of `invoke` casts them at the line that first needs them. The compiler therefore cannot help a caller who pairs the wrong value with a kind, and the runtime cast is the only check. Where that cast sits decides how much has already happened when it fails, and in all three branches the cast of `extras` comes last.

The wallpaper reset shows this best. Choice 6 casts `data` to `App` at the start, but `(bind as View).context` is evaluated only in the final `c_2.q` call, after the background is redrawn or walking mode is requested again. Take kind 1, choice 6 and a null `extras`. Today the user's wallpaper is reset, the screen is refreshed, and then the cast throws a `NullPointerException`. The caller sees a failure although the reset has already taken effect.

The other two branches have the same ordering. In the translation branch, `translator.translatedText = p1` runs before `bind` is cast to a function. With the text "Hola" and a string in `extras`, the draft already holds "Hola" when the `ClassCastException` arrives, and nobody is told that the draft changed. In the emoji branch, `bind as TextView.BufferType` is evaluated inside the `superSetText` call, by which time the spans are already attached to the text, and `startEmojiAnimations` is never reached.

The message is the second half of the problem. A plain cast reports the two classes, or says that null cannot be cast, but it knows nothing about kinds or parameters. The object is built in one place and invoked later from another, so the stack trace probably shows the invocation and not the construction that supplied the bad value. I want the text to carry what the trace lacks. For the reset example it becomes "WallpaperLambda kind 1 needs extras of type android.view.View, but it is null".

I do this with one small private helper, `castFor`, that takes the parameter name and the value. It has to be inline with a reified type so that it can test the type and print its name. It throws `NullPointerException` for null and `ClassCastException` for any other mismatch, which are the classes a plain Kotlin cast gives, so a handler that catches either one keeps working. As with the plain cast, only the list class of `data` is checked in the emoji branch, not the type of its elements. Both unchecked casts go through the helper, so the `UNCHECKED_CAST` suppression on `invoke` has nothing left to cover and can go.

Checking everything in the constructor is tempting, because it would fail right where the mistake is made. I decide against it because it would reject objects that work today. The translation branch does not touch `data` or `extras` when the activity is finishing, and the emoji branch ignores them when the view no longer shows the same text. The menu listener passes its `v` for kind 1 and the emoji view passes its `type` for kind 2. Either could probably be null on a path that never needs it. So I keep each check inside the condition that guards its use and move it to the top of that block.

The one difference a caller can notice is that a bad `extras` now prevents the work instead of following it. In the reset example, the wallpaper and its file stay as they were. I leave the casts of `view`, `arg` and `p1` alone, since the problem here is with the values used last. In the translation branch, for instance, `arg` is already cast in the `isFinishing` check before any text is stored.

Tests should build each kind with a wrong `extras` and assert both the message and the absence of side effects: an unchanged `translatedText`, an untouched wallpaper setting, and a text without new spans. One case with null and one with a wrong class should pin the two exception types. A translation with a finishing activity and a null `extras` should still return normally.

@@ -45,7 +45,18 @@
     constructor(dialog: AlertDialog, activity: Activity, translator: DraftMessage, callback: (Any?) -> Any?) :
         this(dialog, activity, translator, callback, 0)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts data or extras to the type the current kind needs. A failure names the kind, the
+     * constructor parameter and both types, because this object is built far from where it runs.
+     * As with a plain cast, null gives a NullPointerException and a wrong type a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "WallpaperLambda kind $kind needs $name of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any {
         val bind = this.extras
         val data = this.data
@@ -58,9 +69,12 @@
                 // The dialog is dismissed in every case, but the text is stored and the callback
                 // called only if the activity is still running.
                 if (!(arg as Activity).isFinishing) {
-                    val translator = data as DraftMessage
+                    // Both values are checked before the text is stored, so a wrong callback cannot
+                    // leave a changed draft that nobody is told about.
+                    val translator = castFor<DraftMessage>("data", data)
+                    val callback = castFor<(Any?) -> Any?>("extras", bind)
                     translator.translatedText = p1
-                    (bind as (Any?) -> Any?)(translator)
+                    callback(translator)
                 }
             }
             1 -> {
@@ -84,7 +98,11 @@
                         .putExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER", activity.searchQuery), 1)
                     6 -> {
                         // Resets the chat wallpaper and removes its file if it was a custom one
-                        val app = data as App
+                        val app = castFor<App>("data", data)
+                        // In this kind, bind must be a View, because its context is used for the
+                        // event at the end. It is checked here so that a wrong value fails before
+                        // anything is reset.
+                        val source = castFor<View>("extras", bind)
                         // The old index and file name are read before the calls below reset them,
                         // because the file is needed for the deletion check.
                         val wallpaperIndex = app.prefs.getChatColorIndex(activity.searchQuery)
@@ -106,8 +124,7 @@
                         if (app.prefs.isWalkingMode) activity.requestWalkingMode()
                         else activity.updateBackground()
 
-                        // In this kind, bind must be a View, because its context is used here.
-                        c_2.q((bind as View).context, AnalyticsEvent.WallpaperReset)
+                        c_2.q(source.context, AnalyticsEvent.WallpaperReset)
                     }
                 }
             }
@@ -124,7 +141,9 @@
                 // The same check skips the work if the view's text has changed since the emojis
                 // began loading.
                 if (view.animated && view.text == text) {
-                    val animInfos = data as ArrayList<LoadAnimEmojiInfo>
+                    // Both values are checked before any span is attached to the text.
+                    val animInfos = castFor<ArrayList<LoadAnimEmojiInfo>>("data", data)
+                    val bufferType = castFor<TextView.BufferType>("extras", bind)
                     for (info in animInfos) {
                         val emoji = info.composition
                         // Entries without a loaded composition stay as plain text.
@@ -148,7 +167,7 @@
                     // bind holds the buffer type in this kind. The text is set through the
                     // superclass path with the spans already attached, before the animations
                     // start.
-                    EmojiTextView.superSetText(view, text, bind as TextView.BufferType)
+                    EmojiTextView.superSetText(view, text, bufferType)
                     view.startEmojiAnimations()
                     (view.context as? ChatActivity)
                         ?.getChatMessagesFragment()?.scrollRunnable?.run()
